The test phone helper repeats itself in two places. The day's six prayer times are read from the page and computed from the settings with the count 6 written out four times. The settings list builds a row view the same way in both the row reader and the tap helper. Tidy these so each rule is stated once, and keep every helper's results exactly as they are today.

Two helpers deal with the six prayer times of a day. `shownTimes` collects the text of the six speaker buttons. `expectedTimes` formats the six calendars that `PrayerTimes.calculate` returns. Each sizes its result with a literal 6 and loops to a literal 6, so "how many times a day has" is written four times. If the page or the calculation ever gained or lost an entry, the two helpers could drift apart without anyone noticing. `expectedTimes` also asks `DateFormat.getTimeFormat(context())` for a fresh formatter on every pass of its loop, even though the device setting cannot change between iterations.

I considered sizing `shownTimes` from `buttons.length` and `expectedTimes` from `calendars.length`. The second would change behaviour if `calculate` returns more entries than the page shows. Today it is cut to six, and I do not know the length of that array for sure. A single private constant for the count of times a day keeps both helpers at exactly six and ties them together. Hoisting the formatter out of the loop is safe. The format is read from the same context at the start of the call, so every entry is formatted as before. For example, with `TIME_12_24` set to "24", as one test sets it, each calendar becomes the same 24-hour string whether the formatter is built once or six times.

The second spot is the settings list. `row` and `tap` both call `list.getAdapter().getView(position, null, list)` to get the view of one row. A small private helper that returns that view lets `row` read its two text views from it and lets `tap` pass it to `performItemClick`. Both still get a freshly inflated view with no convert view, exactly as now. For position 2 after choosing the second sound, `row` still joins the top and bottom texts with ": " and gives "Adhan alarm sound: Adhan 2". `tap` still clicks with position and id both equal to the position.

Nothing callers use changes name or signature. `context`, `preferences`, `launch`, `start`, `page`, `shownTimes`, `expectedTimes`, `shownDate`, `resId`, `soundAvailable`, `alarms`, `finishSlide`, `row` and `tap` all stay as they are, and the new members are private. The constant and the helper are private, so no test can come to rely on them by accident. The formatter variable has to be spelled `java.text.DateFormat`, because the unqualified name already refers to the Android `DateFormat` imported at the top. I qualify it in place rather than add a clashing import. The comment "The six times of a day" stays true.

No assertion changes, and none is loosened. The existing tests are the check. The prayer-time view test compares `expectedTimes` against `shownTimes` after a slide and should still pass. The settings view test still reads row 2 through `row`. The compass tests still tap rows through `tap`.

@@ -53,18 +53,22 @@
 		return app.prayerTimesScrollView.scrollPane.prayerTimesView;
 	}
 
+	/** How many prayer times a day has: one per speaker button on the page. */
+	private static final int TIMES_PER_DAY = 6;
+
 	static String[] shownTimes(PrayerTimesView page) {
 		SpeakerToggleButton[] buttons = {page.button1, page.button2, page.button3, page.button4, page.button5, page.button6};
-		String[] times = new String[6];
-		for (int i = 0; i < 6; i++) times[i] = buttons[i].timeText.getText().toString();
+		String[] times = new String[TIMES_PER_DAY];
+		for (int i = 0; i < TIMES_PER_DAY; i++) times[i] = buttons[i].timeText.getText().toString();
 		return times;
 	}
 
 	/** The six times of a day as the device formats them. */
 	static String[] expectedTimes(Settings settings, Calendar day) {
 		Calendar[] calendars = new PrayerTimes(settings).calculate(day);
-		String[] times = new String[6];
-		for (int i = 0; i < 6; i++) times[i] = DateFormat.getTimeFormat(context()).format(calendars[i].getTime());
+		java.text.DateFormat format = DateFormat.getTimeFormat(context());
+		String[] times = new String[TIMES_PER_DAY];
+		for (int i = 0; i < TIMES_PER_DAY; i++) times[i] = format.format(calendars[i].getTime());
 		return times;
 	}
 
@@ -100,11 +104,16 @@
 
 	/** Title and value of a settings row as the list shows it. */
 	static String row(ListView list, int position) {
-		android.view.View row = list.getAdapter().getView(position, null, list);
+		android.view.View row = rowView(list, position);
 		return ((TextView) row.findViewById(R.id.toptext)).getText() + ": " + ((TextView) row.findViewById(R.id.bottomtext)).getText();
 	}
 
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
+	}
+
+	/** A freshly built view of one settings row, as the list's adapter makes it. */
+	private static android.view.View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
